Receivers of trip state broadcasts lose the whole event whenever the reason extra is missing or holds a name that this build's Reason enum does not know. The parser returns null even though a perfectly usable trip state and timestamp are in the intent, and it files a crash report for it. Receivers that mainly care about the trip state should be able to opt in to a fallback reason for such intents. They should also be able to tell that the fallback was used. Parsing without the opt-in must behave exactly as it does today.

Today valueOf checks the action, reads the TripState parcelable and then turns the reason extra into an enum with Reason.valueOf. Only after that does it read the timestamp, which defaults to 0, and check that the trip state is non-null. The existing comment says it plainly: the reason is parsed before the trip-state check. A missing name, or a name the enum lacks, therefore throws into the catch. The stack trace is printed, CrashReporter.reportCrash is called and null comes back, even when a valid trip state is sitting in the extras. For receivers that care about the trip state itself and treat the reason as secondary, that is a needless loss, and each such intent is reported as a crash as well.

The reason travels by its enum name, not by ordinal, so an intent can easily carry a name this build does not know. That happens when the name is spelled by hand, or when a sender from a newer or older build uses a name that was later added or renamed. The sender side always writes reason.name(), so intents built by postEvent parse cleanly. The gap concerns intents assembled some other way, and receivers that prefer to keep going.

I do not want to change the default. Several receivers test the reason right after parsing, for example against STARTED or FINISHED. Some of them probably depend on a malformed event being dropped rather than passed on with a made-up reason. So valueOf(Intent) keeps its strict meaning and becomes a thin call to a new overload valueOf(Intent, Reason), passing null as the fallback. A non-null fallbackReason switches to lenient parsing: a missing name or an unrecognised name yields the fallback instead of an exception. Making valueOf(Intent) lenient with STATE_CHANGED as a silent default would also be simple. I reject it because every existing receiver would suddenly see events it used to discard, and that is a behaviour change nobody asked for.

The decision sits in a small private helper, parseReason. With a null fallback it calls Reason.valueOf directly, so a null name still throws NullPointerException and an unknown name still throws IllegalArgumentException. Both end in the existing catch, exactly as now. With a fallback it returns the fallback for a null name and catches only IllegalArgumentException for an unknown one. That way nothing else gets swallowed and the crash report still fires for real failures such as a broken parcelable.

I read the name with getStringExtra instead of getExtras().getString. If an intent has no extras at all, the old code failed with a NullPointerException on getExtras(). In strict mode the new code still fails with a NullPointerException, now from Reason.valueOf(null), and the result is the same: the exception is reported and null is returned. In lenient mode, getStringExtra returns null, the fallback is chosen, and the trip-state check then returns null anyway because there is no parcelable. So an empty intent is no longer reported as a crash when a fallback is given, which is the point of opting in.

Receivers that opt in should not mistake an invented reason for a real one. The event therefore gains a reasonFallback flag, stored through the constructor and exposed by isReasonFallback(). It is true only when a fallback was supplied and the name in the intent was null or differed from the returned reason's name. A name that matches a real constant, even one equal to the fallback, counts as genuine. The constructor is private, so widening its signature touches no caller. Strict parsing always passes false.

Two examples. First, an intent with a trip state, the reason name "IDLING_PAUSED" and timestamp 1000. Under the current lines and under the new strict valueOf(Intent) it throws IllegalArgumentException, gets reported and returns null. With valueOf(intent, Reason.STATE_CHANGED) it returns an event with reason STATE_CHANGED, timestamp 1000 and isReasonFallback() true. Second, the same intent with reason "FINISHED". It returns FINISHED with the flag false in both modes, just as today.

The header comment and the comment about parse order become partly false, so I update both. The header now mentions the fallback. The inline comment now says the throw-into-catch behaviour applies only when no fallback is given. The catch comment stays accurate. Nothing in what postEvent writes changes: the extras and their keys are the same, so senders are untouched.

A test should pin down several things. Strict parsing still returns null for a missing or unknown reason. Lenient parsing returns the fallback with the flag set for both cases. A known name is kept with the flag clear in both modes. A missing trip state still yields null with or without a fallback. A foreign action still yields null.

@@ -2,7 +2,8 @@
  * Carries a trip state change over the local broadcast channel: the TripState as a Parcelable, the
  * Reason by its enum name, and a timestamp. postEvent writes the three extras and valueOf reads
  * them back. valueOf yields null when the action differs, the trip state is missing or parsing
- * throws.
+ * throws. A caller may pass a fallback Reason to valueOf; a missing or unrecognised reason name
+ * then yields that fallback, flagged on the event, instead of discarding the event.
  */
 package com.elrelia.mobile.asimov.events;
 
@@ -27,6 +28,7 @@
 	private final TripState tripState;
 	private final Reason reason;
 	private final long timestamp;
+	private final boolean reasonFallback;
 
 	/**
 	 * This overload tags the change with Reason.STATE_CHANGED.
@@ -43,24 +45,39 @@
 		sendLocalBroadcast(eventIntent);
 	}
 
-	private TripStateChangedEvent(final TripState tripState, final Reason reason, final long timestamp) {
+	private TripStateChangedEvent(final TripState tripState, final Reason reason, final long timestamp, final boolean reasonFallback) {
 		this.tripState = tripState;
 		this.reason = reason;
 		this.timestamp = timestamp;
+		this.reasonFallback = reasonFallback;
 	}
 
+	/**
+	 * Parses strictly: a missing or unknown reason name makes the event unreadable and null is
+	 * returned.
+	 */
 	public static TripStateChangedEvent valueOf(final Intent result) {
+		return valueOf(result, null);
+	}
+
+	/**
+	 * Parses the event, using fallbackReason when the reason extra is missing or names no known
+	 * Reason. A null fallbackReason behaves like valueOf(Intent).
+	 */
+	public static TripStateChangedEvent valueOf(final Intent result, final Reason fallbackReason) {
 		try {
 			if (result != null && TripStateChangedEvent.EVENT_NAME.equals(result.getAction())) {
 				final TripState tripState = (TripState) result.getParcelableExtra(PARAMETER_TRIP_STATE_KEY);
-				// The reason is parsed before the trip-state check. A missing or unknown reason
-				// name therefore throws into the catch, and null is returned even when a trip
-				// state is present.
-				final Reason reason = Reason.valueOf(result.getExtras().getString(PARAMETER_REASON_KEY));
+				// The reason is parsed before the trip-state check. Without a fallback, a missing
+				// or unknown reason name therefore throws into the catch, and null is returned
+				// even when a trip state is present.
+				final String reasonName = result.getStringExtra(PARAMETER_REASON_KEY);
+				final Reason reason = parseReason(reasonName, fallbackReason);
+				final boolean reasonFallback = fallbackReason != null && (reasonName == null || !reasonName.equals(reason.name()));
 				// A missing timestamp reads as 0.
 				final long timestamp = result.getLongExtra(PARAMETER_TIMESTAMP_KEY, 0);
 				if (tripState != null) {
-					return new TripStateChangedEvent(tripState, reason, timestamp);
+					return new TripStateChangedEvent(tripState, reason, timestamp, reasonFallback);
 				}
 			}
 		} catch (Exception e) {
@@ -71,6 +88,20 @@
 			CrashReporter.reportCrash(e);
 		}
 		return null;
+	}
+
+	private static Reason parseReason(final String reasonName, final Reason fallbackReason) {
+		if (fallbackReason == null) {
+			return Reason.valueOf(reasonName);
+		}
+		if (reasonName == null) {
+			return fallbackReason;
+		}
+		try {
+			return Reason.valueOf(reasonName);
+		} catch (IllegalArgumentException e) {
+			return fallbackReason;
+		}
 	}
 
 
@@ -85,4 +116,12 @@
 	public long getTimestamp() {
 		return this.timestamp;
 	}
+
+	/**
+	 * Tells whether the reason is the fallback passed to valueOf rather than one read from the
+	 * intent.
+	 */
+	public boolean isReasonFallback() {
+		return this.reasonFallback;
+	}
 }
